After a session log upload, the response always reports two limits, session_max_num and session_max_time. They read 1 and 0 when the upload failed, when the reply has no "config", or when a value is missing, and a server that really sends 1 and 0 looks the same. A caller that copies them after a failed upload therefore loses the limits it was given earlier. Callers should be able to tell a limit the server sent from a filled-in default, and to keep their earlier value for any limit not sent. The existing two fields must read as they do today.

SessionLogResponse starts session_max_num at 1 and session_max_time at 0, and overwrites them only when isSuccess is true and the reply carries a "config" object. Inside that object, optInt supplies the same 1 and 0 for a key that is missing or holds something it cannot convert. So several quite different situations end in one pair of numbers, and nothing on the response records which of them occurred.

That matters because the limits look like settings that a client keeps between uploads. If a client works under 20 and 300 and its next upload fails, the response offers 1 and 0. Checking isSuccess covers that case only. A successful reply that carries just one of the two keys still mixes a real value with a default, and the caller has no means of separating them.

The information is lost at the moment of parsing, so that is where I want to keep it. I add two nullable properties, sent_session_max_num and sent_session_max_time, which hold what the server sent, or null if it sent nothing readable. The existing fields are then derived from them, with 1 and 0 as the replacement for null. On top of that, resolveLimits takes the pair the caller holds and returns a pair in which only the sent values are replaced.

I considered making the existing fields nullable, but callers that rightly treat them as Int today would stop compiling. I also considered handing the held limits to the SessionLog constructor. AuthNetwork builds the object with a plain SessionLog(), so the held values would need a route through that factory, and the meaning of session_max_num would then depend on how the request was built. Asking the response afterwards leaves construction alone and keeps the merge in one small function without side effects.

Detecting a sent value needs some care. Checking has(key) would count a JSON null or a text such as "abc" as sent, although optInt can only answer its fallback for those. Checking the type myself could disagree with the conversions optInt already does, for example from the text "5". Instead, readLimit asks optInt with the fallback 0 and, if it gets 0, asks again with the fallback 1. Only a value that cannot be read echoes both fallbacks. A real 0 returns 0 both times and a real 1 is returned by the first call, so both count as sent.

Take a successful reply whose config is {"session_max_num":5}, with a caller holding 20 and 300. Under the present lines the fields read 5 and 0, and the 0 could be either a decision by the server or a gap. Under the new lines the fields still read 5 and 0, while sent_session_max_num is 5, sent_session_max_time is null, and resolveLimits gives 5 and 300. If the config is {"session_max_num":1,"session_max_time":0}, the fields read 1 and 0 as before, both sent properties are set, and resolveLimits gives 1 and 0, because the server did ask for that.

Kotlin runs property initializers and init blocks in the order they are written. The new properties must therefore stand above init, since an initializer of null placed below it would wipe out what init has just read. I also assign each field directly after its sent property, so the comment in the catch block stays true: anything not yet read keeps its default, and its sent property stays null. If the exception comes before either limit is read, resolveLimits returns the held pair unchanged.

The existing fields remain public and mutable, so a caller may assign to them. resolveLimits reads the sent properties instead, and such an assignment does not change its answer. I do not judge the numbers either: a negative limit passes through today and will still pass through, counted as sent, because rejecting it would be a separate decision about what the server may ask for. The comment above the two fields refers to the optInt fallbacks, which will no longer be 1 and 0 there, so it has to be reworded.

A test should cover a failed reply, a success without "config", each key alone, both keys, and a config with 1 and 0 sent explicitly. For each it should check the two old fields, the two sent properties and the result of resolveLimits for a held pair such as 20 and 300. A JSON null and the text "abc" belong there too, since both must count as not sent, and so does the text "5", which must count as a sent 5. Existing callers need no change, but those that store the limits probably want to switch to resolveLimits, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Uploads the collected sessions and reads back limits for session logging. toCoreRequest points
  * the request at the session log URL and toResponse parses the reply. The two limits can be read
- * from response only after that.
+ * from response only after that. Next to them the response keeps what the server really sent, so
+ * that a caller can hold on to its earlier limits when a reply brings none.
  */
 package com.galvivo.protocol.activeuser
 
@@ -14,13 +15,28 @@
 import org.json.JSONObject
 
 class SessionLog : ActiveUser() {
+    /**
+     * The pair of limits that a caller holds between uploads. The names follow the keys in the
+     * "config" of the reply.
+     */
+    data class Limits(val session_max_num: Int, val session_max_time: Int)
+
     class SessionLogResponse(coreResponse: Response) : ActiveUserResponse(coreResponse) {
         /**
-         * The defaults match the optInt fallbacks below, so a failed reply, a missing "config" or
-         * a missing key all yield 1 and 0.
+         * The limits with defaults filled in: a failed reply, a missing "config" or a missing key
+         * all yield 1 and 0. The sent_ properties below tell such a default from a sent value.
          */
         var session_max_num = 1
         var session_max_time = 0
+
+        /**
+         * The limits as the server sent them, or null for a limit that it did not send as a
+         * readable number. They must stay above init, or their initializers would undo its work.
+         */
+        var sent_session_max_num: Int? = null
+            private set
+        var sent_session_max_time: Int? = null
+            private set
 
         init {
             if (this.isSuccess) {
@@ -30,9 +46,11 @@
                     )
                     config?.apply {
                         // Example: config {"session_max_num":5} gives session_max_num 5 and
-                        // session_max_time 0.
-                        session_max_num = optInt("session_max_num", 1)
-                        session_max_time = optInt("session_max_time", 0)
+                        // session_max_time 0, and sent_session_max_time stays null.
+                        sent_session_max_num = readLimit("session_max_num")
+                        session_max_num = sent_session_max_num ?: 1
+                        sent_session_max_time = readLimit("session_max_time")
+                        session_max_time = sent_session_max_time ?: 0
                     }
                 } catch (e: Exception) {
                     // An exception keeps the defaults for anything not yet read and marks the
@@ -42,6 +60,24 @@
                     this.error = "[Exception] $e"
                 }
             }
+        }
+
+        /**
+         * Returns the held limits with each limit that the server sent put in place of the held
+         * one. Example: held 20 and 300 with config {"session_max_num":5} gives 5 and 300.
+         */
+        fun resolveLimits(held: Limits): Limits = Limits(
+            session_max_num = sent_session_max_num ?: held.session_max_num,
+            session_max_time = sent_session_max_time ?: held.session_max_time
+        )
+
+        /**
+         * optInt answers its fallback when there is no readable number, so only such a key gives
+         * back both fallbacks. A sent 0 or 1 is returned as it is.
+         */
+        private fun JSONObject.readLimit(key: String): Int? {
+            val value = optInt(key, 0)
+            return if (value == 0 && optInt(key, 1) == 1) null else value
         }
     }
 
